The keyboard stays up too long when the user starts navigating from the toolbar or the screen edge. With the drawer menu, it is only dismissed once the drawer has fully opened, so it covers part of the menu during the whole slide. With the back arrow, it is not dismissed at all before the fragment is popped. The keyboard should go away while the drawer is still opening, and on a back arrow tap. A slight peek of the drawer from the edge must not dismiss it, nor should closing the drawer. The opened event and the closed callback must keep their timing.

The toggle is an anonymous ActionBarDrawerToggle, and its only call to activity.hideKeyboard() is in onDrawerOpened. DrawerLayout reports that callback when the drawer has come to rest fully open, not when it starts to move. Throughout a drag or the opening animation the keyboard therefore sits over the lower part of the menu, and then it drops away after the menu has already settled. The onClick handler has a related gap: it goes straight to popBackStack(), so a keyboard raised for a field in the popped fragment can outlive the screen it belongs to.

Both cases are the same need: the keyboard should leave when navigation begins. For the drawer, the callback that tells me about movement is onDrawerSlide, which receives the current offset between 0f for closed and 1f for open. The toggle is already passed to addDrawerListener, so it must implement that callback, and I can override it and call super just as the two existing overrides do. The super call matters because the toggle probably drives its indicator from the slide.

I considered onDrawerStateChanged, but its dragging and settling states do not say whether the drawer is opening or closing, and a drag begins before it is clear that the user wants the menu at all. Hiding on the first non-zero offset has a similar flaw. DrawerLayout lets the drawer peek out a little when a finger rests on the screen edge, and someone placing the cursor near that edge would lose the keyboard in the middle of typing. I therefore want a small threshold, and 0.2f should be comfortably beyond a usual peek while still early in the slide. It is a judgement value, so it belongs in a named constant with its reason beside it.

The threshold must only count in the opening direction. If the menu holds a text field, closing the drawer passes through high offsets too, and today closing does not touch the keyboard. I remember the previous offset and hide only when it was below 0.2f and the new one is at or above it. This needs no separate flag with a reset, which would be easy to get wrong because an abandoned drag can return to 0f without onDrawerClosed being called.

Take a drag that reports 0.05f, 0.25f, 0.6f and 1f. Today nothing happens to the keyboard until onDrawerOpened runs after the last value. With the new check it is hidden at 0.25f, because the previous value was 0.05f. A peek that reports 0.06f and then 0f hides nothing, either now or afterwards. A closing drawer that goes from 1f through 0.5f to 0.1f never rises across 0.2f, so the keyboard is left alone there as well.

I keep the hideKeyboard() call in onDrawerOpened. It preserves the present guarantee that a drawer reported as open has had the keyboard dismissed, even if the keyboard was raised again during the slide. The DrawerOpenedEvent stays in that same callback, so subscribers probably notice no difference in when it arrives. One small edge remains: if a drawer is restored as open without any slide being reported, the remembered offset is still 0f, and its first closing movement hides the keyboard once. I accept that, since it is rare and harmless.

In onClick, I call activity.hideKeyboard() before popBackStack(). The order is deliberate: the pop is only queued, so the window should still hold the focused view when the keyboard is dismissed. MenuActivity constructs this controller, and nothing about that construction has to change. The comments that describe when the keyboard is hidden do need to follow the new behaviour, including the one on which overrides depend on the listener registration.

A test should feed offsets to the toggle and check that an upward crossing of 0.2f hides the keyboard once, that landing exactly on 0.2f counts, and that peeks and closing slides do not. It should also check that no DrawerOpenedEvent is posted during a slide, and that a navigation tap after turnOff hides the keyboard and still pops one entry from the back stack.

@@ -1,9 +1,10 @@
 /*
- * Drives a DrawerLayout menu through a toggle that hides the keyboard and posts a
- * DrawerOpenedEvent on the EventBus when the drawer opens, and calls the given listener when it
- * closes. turnOn unlocks the drawer and clears the toolbar click override, so taps go back to the
- * toggle. turnOff locks the drawer closed and sends navigation taps to onClick, which pops the
- * fragment back stack.
+ * Drives a DrawerLayout menu through a toggle that posts a DrawerOpenedEvent on the EventBus when
+ * the drawer opens, and calls the given listener when it closes. The toggle hides the keyboard
+ * early, once an opening drawer has moved further than a peek from the screen edge, and again when
+ * the drawer is fully open. turnOn unlocks the drawer and clears the toolbar click override, so
+ * taps go back to the toggle. turnOff locks the drawer closed and sends navigation taps to onClick,
+ * which hides the keyboard and pops the fragment back stack.
  */
 package com.ralvevex.app13478.activity.menu.actionbarcontroller
 
@@ -31,6 +32,21 @@
 
     init {
         drawerToggle = object : ActionBarDrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER) {
+            private var lastSlideOffset = 0f
+
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                super.onDrawerSlide(drawerView, slideOffset)
+                // Only an opening drawer crosses the offset upwards. A closing one crosses it
+                // downwards and must leave the keyboard alone.
+                val isOpening = lastSlideOffset < KEYBOARD_HIDE_SLIDE_OFFSET &&
+                        slideOffset >= KEYBOARD_HIDE_SLIDE_OFFSET
+                lastSlideOffset = slideOffset
+
+                if (isOpening) {
+                    activity.hideKeyboard()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 activity.hideKeyboard()
@@ -43,7 +59,7 @@
                 onMenuClosedListener.onMenuClosed()
             }
         }
-        // The open and close overrides above only run once the toggle is added as a drawer
+        // The slide, open and close overrides above only run once the toggle is added as a drawer
         // listener. syncState then aligns the indicator with the drawer's current state.
         drawerToggle?.let {drawerToggle ->
             drawer.addDrawerListener(drawerToggle)
@@ -65,8 +81,19 @@
 
     /**
      * Only reached after turnOff installs this object as the toggle's toolbar navigation listener.
+     * The keyboard goes first, because the fragment that raised it is about to be popped.
      */
     override fun onClick(v: View) {
+        activity.hideKeyboard()
         activity.supportFragmentManager.popBackStack()
     }
+
+    companion object {
+        /**
+         * Slide offset, from 0 (closed) to 1 (open), at which an opening drawer hides the keyboard.
+         * It is larger than a usual peek, so a finger resting on the screen edge does not dismiss
+         * the keyboard while the user is typing.
+         */
+        private const val KEYBOARD_HIDE_SLIDE_OFFSET = 0.2f
+    }
 }
